Saving a subpage's selection is harder to follow than it should be. The private save routine is handed the very view model it already belongs to, only to read its log tag, and its switch and list decisions are written as nested conditions and repeated comparisons of the option name. Simplify the routine so that each case reads at a glance. Switches, saved lists and log output must stay exactly the same.

The awkward part is the third parameter of `saveConfigInternal`. `saveSelectionConfig` passes `this@BackupRestoreSubpageSelectionActViewModel`, and the callee is a private member of that same class, so `viewModel` and the implicit `this` are always the same object. Its only use is `viewModel.logTag` in the error branch. The signature therefore suggests that the save might act on some other view model, which never happens. I can drop the parameter and read `logTag` directly. This does not change what the lambda given to `ThreadUtils.execute` holds on to, because calling a member function from it needs the view model instance either way.

The body has two further knots. In the switch part, the `else` block contains nothing but an `if`, so an `else if` on `!BackupOptMgr.isOptSelected(optName)` says the same with one level less. In the list part, `optName` is compared with one `BackupSwitchKey` key after another, and a `when (optName)` states that subject once. `when` tests its branches from top to bottom with the same equality as `==`, so THIRD_APPS is still tried before SYSTEM_SETTING and everything else still falls to the last branch. I considered putting the two savers in a map from key to function, but for two entries that adds a structure to read without removing any decision. I also leave the switch and list steps in one function, since together they are short enough to read in one go.

Take a config with status SELECT_NONE and `optName` equal to `BackupSwitchKey.THIRD_APPS.key`. The present lines call `setSwitch(optName, false)` and then `setUnSelectThirdAppList(selectionConfig)`; the new lines make the same two calls in the same order, and `isOptSelected` is not consulted in either version. Now take status SELECT_ALL with an `optName` of "other", assuming that neither key has that value, and an option that is not yet selected. Both versions call `setSwitch("other", true)`, store no list and log "saveBackupSelectionConfig but opt other is not exist subpage" as an error under the same tag. If that option is already selected, both skip `setSwitch` and only log.

The case to be careful with is that last fallback. It must stay an `else` branch that logs after the switch has been handled, and must not become an early return at the top, because an option without a stored list still gets its switch updated. The comment explaining this stays with the branch. Nothing outside the class has to follow: `saveSelectionConfig` keeps its signature, and the activity and the fragment that obtain this view model cannot call the private function.

A test should pin down the calls and their order for both keys and for an unknown option, each with SELECT_NONE and with another status, and the latter both with the option already selected and with it not selected. It would have to replace `BackupOptMgr` and `BackupSharePrefUtil` with mocks and wait for the task given to `ThreadUtils.execute`; how best to do that in this project still has to be checked.

@@ -61,33 +61,31 @@
 
     fun saveSelectionConfig(selectionConfig: SubpageSelectionConfig, optName: String) {
         BackupRestoreLog.debug(logTag, "save config: $selectionConfig")
-        ThreadUtils.execute { saveConfigInternal(selectionConfig, optName, this@BackupRestoreSubpageSelectionActViewModel) }
+        ThreadUtils.execute { saveConfigInternal(selectionConfig, optName) }
     }
 
     fun updateSelectStatus(checkSelectStatus: SubpageSelectionConfigStatus) {
         selectStatus.postValue(checkSelectStatus)
     }
 
-    private fun saveConfigInternal(selectionConfig: SubpageSelectionConfig, optName: String, viewModel : BackupRestoreSubpageSelectionActViewModel) {
+    private fun saveConfigInternal(selectionConfig: SubpageSelectionConfig, optName: String) {
         // SELECT_NONE turns the option's switch off; any other status turns it on, but only if it
         // is not already selected.
         if (SubpageSelectionConfigStatus.SELECT_NONE == selectionConfig.status) {
             BackupOptMgr.setSwitch(optName, false)
-        } else {
-            if (!BackupOptMgr.isOptSelected(optName)) {
-                BackupOptMgr.setSwitch(optName, true)
-            }
+        } else if (!BackupOptMgr.isOptSelected(optName)) {
+            BackupOptMgr.setSwitch(optName, true)
         }
 
         // step2 保存数据
-        if (BackupSwitchKey.THIRD_APPS.key == optName) {
+        when (optName) {
             // 通用处理本地列表
-            BackupSharePrefUtil.setUnSelectThirdAppList(selectionConfig)
-        } else if (BackupSwitchKey.SYSTEM_SETTING.key == optName) {
-            BackupSharePrefUtil.setUnSelectSysSettingList(selectionConfig)
-        } else {
-            // For any other option the switch has still been updated above, but no list is stored.
-            BackupRestoreLog.error(viewModel.logTag, "saveBackupSelectionConfig but opt $optName is not exist subpage")
+            BackupSwitchKey.THIRD_APPS.key -> BackupSharePrefUtil.setUnSelectThirdAppList(selectionConfig)
+            BackupSwitchKey.SYSTEM_SETTING.key -> BackupSharePrefUtil.setUnSelectSysSettingList(selectionConfig)
+            else -> {
+                // For any other option the switch has still been updated above, but no list is stored.
+                BackupRestoreLog.error(logTag, "saveBackupSelectionConfig but opt $optName is not exist subpage")
+            }
         }
     }
 }
